A pending technique level above 11 is silently stuck today. Nothing matches it, so the entity never gets any bonus, the level is never cleared, and every later call skips it as well. That can happen whenever another part of the mod writes a higher tier than this procedure knows about. Such a level should instead count as the highest tier that is handled: it should grant the level 11 bonuses over the usual two calls and then reset to 0 like any finished level. Levels of 11 or below, including 0, negatives and fractions up to 11, should behave exactly as now.

The procedure reads the pending level with func_74769_h on the level key, then runs eleven separate blocks. Each block is guarded by an exact equality test against 1 through 11. A level only leaves the pending state when a block's second half writes 0 back to the key. For a stored value such as 12 or 14, every one of the eleven tests fails, so nothing is written. The switch and all the stats stay as they were, and the level stays put. The method comment says as much: a value above 11 fails every equality test and the call changes nothing. The level 11 comment is blunter still and says a level above 11 is never reset by this method.

That makes the procedure fragile. It runs from the item inventory tick in ProcedureLiandanItemInInventoryTick, so it is probably called every tick with the entity as the only dependency. A stored level above the table does not fail once. It sits in the entity's data for good and blocks nothing else but also rewards nothing. The player has earned a tier and gets no bonus for it.

The fix I want is small and sits at the front of the method, right after the entity cast. If the stored level is above the highest level handled, I write the highest level back to the key with func_74780_a. The existing blocks then run unchanged. Every test further down reads the key fresh, so the level 11 block sees 11 and does its normal two-call dance: first the health, powermax and powerspeed bonuses and the switch, then on the next call attack and defense, clearing the switch and writing 0.

I keep the highest level in one private static final double, HIGHEST_LEVEL, set to 11, and use it both in the cap and in the level 11 test. Using it in both places keeps the cap and the last block from drifting apart if a twelfth tier is ever added. The class comment currently says the class declares no fields, so that has to be corrected to mention the one constant. It is not state, so the point that nothing else carries between calls still holds.

I considered resetting an out-of-range level to 0 instead. That would unstick the data but throw away a tier the player was given, which is worse than granting the best tier handled. I also considered deriving factors for higher levels from a formula. The factors are not regular, though: health goes 2, 2, 3, 4, 5, 6, 7, 8, then 13, and powermax jumps from 1700 to 2600. Any extrapolation would be invented balance, not a fix.

Here is one example. Take a stored level of 14, a health bonus of 2, a powerspeed bonus of 0.5 and the switch off. Today the call leaves everything untouched, and so does every later call. With the cap, the first call writes 11. The level 11 block then adds 26 to healthMax, writes MAX_HEALTH-26.0-true to attribute, adds 5 to powerspeed, and turns the switch on. The level stays 11, so the next call runs the second half and resets the level to 0.

Here is a second example: a stored level of 11.5. It is above 11, so it is now lowered to 11 and applied like the previous case. A fraction below 11, such as 2.5 or 10.5, is not above the limit and still fails every test, as the method comment says. The same goes for 0 and negative values. NaN fails the greater-than test and is left alone too. I keep the method comment accurate on exactly this split: negatives and fractions change nothing, and anything above 11 is written back as 11 first.

There is one edge case I note in the comment rather than guard against. The cap leaves the switch as it is. If something sets a level above 11 while the switch is already on, the first capped call goes straight to level 11's second half. It adds attack and defense and resets, without the health half. Inside this procedure the switch is only ever set during a block whose level is then unchanged, so the switch should normally be off when a fresh level arrives. Whether other code writes the level mid-way still has to be checked. Forcing the switch off in the cap would double-apply a first half in the opposite case, so I leave it.

The file-level description also claims the level runs from 1 to 11. I keep that and add a sentence that a level above 11 is first lowered to 11. The level 11 block comment loses its "never reset" sentence and instead says such a level reaches this block because it was capped at the start. Levels 5 and 9 keep their extra flag checks, and no other block changes.

A test should pin down four things. A stored 12 becomes 11 after one call, with the switch on and healthMax raised by 13 times the health bonus. A second call zeroes the level and clears the switch. A stored 11 behaves exactly as before. A stored 10.5 or -1 leaves every key unchanged.

@@ -6,6 +6,8 @@
  * Each bonus is scaled by a per-level factor and is applied only when its source value is above
  * zero. Health and attack boosts also overwrite one shared "attribute" string made of a name, an
  * amount and "true" joined by dashes. Levels 5 and 9 also require a further flag to be off.
+ * A pending level above 11 is first lowered to 11, so it earns the level 11 bonuses and is then
+ * reset like any other finished level.
  */
 package net.mcreator.yvanchujiguan.procedure;
 
@@ -15,11 +17,18 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Declares no fields. Everything read or written lives in the entity's data, so the only thing
- * carried from one call to the next is what that data holds.
+ * Declares one constant, the highest level handled, and no other fields. Everything read or
+ * written lives in the entity's data, so the only thing carried from one call to the next is
+ * what that data holds.
  */
 @ElementsYvanchujiguan.ModElement.Tag
 public class ProcedureGongfaxiaoguo02 extends ElementsYvanchujiguan.ModElement {
+	/**
+	 * The highest level this procedure has bonuses for. A stored level above it is lowered to it
+	 * before any level test runs.
+	 */
+	private static final double HIGHEST_LEVEL = 11;
+
 	/**
 	 * Passes the shared instance and a fixed number to the parent constructor. That number is not
 	 * used anywhere else in this class.
@@ -32,8 +41,9 @@
 	 * Expects the target under the "entity" key and ignores any other keys. A call runs at most
 	 * one half of one level: a finished second half sets the level to 0, which matches no test,
 	 * and a first half leaves the level unchanged, so it matches only its own block. A level of 0,
-	 * a value above 11 or a fraction such as 2.5 fails every equality test, and the call changes
-	 * nothing.
+	 * a negative value or a fraction such as 2.5 fails every equality test, and the call changes
+	 * nothing. A value above 11, including a fraction such as 11.5, is first written back as 11
+	 * and then handled as level 11.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// A missing key or a null value logs to standard error and returns before any data is
@@ -44,6 +54,13 @@
 		}
 		// A value that is present but is not an Entity fails this cast with a ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
+		// A level above the highest one handled would otherwise match no test and stay stored
+		// forever. It is written back as the highest level, so it is applied and reset like level
+		// 11. The switch keeps its value, so a call that already finds it on runs level 11's
+		// second half.
+		if ((entity.getEntityData().func_74769_h("\u529F\u6CD5\u63D0\u5347")) > HIGHEST_LEVEL) {
+			entity.getEntityData().func_74780_a("\u529F\u6CD5\u63D0\u5347", HIGHEST_LEVEL);
+		}
 		// Each level is applied over two calls: the first adds the wood/water/metal bonuses and sets the switch,
 		// the second adds the fire/earth bonuses, clears the switch and resets the pending level.
 		if ((entity.getEntityData().func_74769_h("\u529F\u6CD5\u63D0\u5347")) == 1) {
@@ -453,9 +470,9 @@
 		}
 		// Level 11 is the highest level handled. It adds 13 times the bonus to health, 2600 times
 		// to powermax and 10 times to powerspeed, then 3 times the attack bonus and 2 times the
-		// defense bonus. A level above 11 passes every test unchanged and is never reset by this
-		// method.
-		if ((entity.getEntityData().func_74769_h("\u529F\u6CD5\u63D0\u5347")) == 11) {
+		// defense bonus. A level above 11 reaches this block too, because it was lowered to 11 at
+		// the start of the method, and it is reset here like any other finished level.
+		if ((entity.getEntityData().func_74769_h("\u529F\u6CD5\u63D0\u5347")) == HIGHEST_LEVEL) {
 			if (!(entity.getEntityData().func_74767_n("\u529F\u6CD5\u52A0\u6210\u5F00\u5173"))) {
 				if ((entity.getEntityData().func_74769_h("\u529F\u6CD5\u6728\u52A0\u6210")) > 0) {
 					// A health bonus of 2 writes MAX_HEALTH-26.0-true and adds 26 to healthMax.
